Cancelling this task does not stop its work. Once the response arrives, the whole body is still downloaded and parsed on a background thread, and only the final callback is dropped. If the task is cancelled after the request finishes but before the result is handed on, nothing ever closes the response, so its connection is leaked. Cancelling should actually stop the work: skip a request that has not started yet, stop a download in progress, and always release the response. The success and failure callbacks of a task that is not cancelled must behave as they do today.

Today the task does two stages of work. doInBackground builds the JSON, runs the call synchronously and returns the Response once the status and headers are in. onPostExecute then starts a plain thread that calls response.body().string(), parses the result through callback.parseJson and posts onSuccess to the Handler, or onFailure from the catch. The comment at the end of onPostExecute says it plainly: cancelling skips only the posted callback, not the read and the parse. The comment above the parse says the same thing from the other side: parsing runs before the cancellation check.

There are two costs. First, a cancelled task keeps its connection busy until the server has sent the whole body, and it spends CPU on a parse whose result is thrown away. The fragment that owns this task keeps it in a field, mGetMediaCountTask, and probably replaces or cancels it when the screen changes, so this waste is likely in practice. Second, and worse, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. This class does not override that method. So if the task is cancelled while execute() is blocking, or in the short gap before onPostExecute would run, the Response is dropped without being closed. OkHttp then keeps the connection out of its pool and only notices the leak later.

I want cancellation to act at every stage the task goes through. Before the request starts, doInBackground should check isCancelled() and return null without building or sending anything. A cancelled task then receives null in onCancelled, and there is nothing to release. While execute() is blocking, I cannot interrupt it reliably, because cancel() on AsyncTask is final and I have no hook there. What I can guarantee is that the Response produced in that case gets closed. So I override onCancelled(Response) to close it, and I keep the Call in a volatile field so it can be cancelled too.

onCancelled runs on the main thread. Closing a response whose body is not fully read can make OkHttp try to drain the rest of the stream from the socket, and that is network I/O on the main thread. To avoid that, onCancelled starts a short thread, the same way onPostExecute already does. That thread cancels the call first, so the socket is torn down rather than drained, and then closes the response if it is not null.

The download itself is the harder part. string() reads to the end in one call and cannot be stopped from outside. I replace it with a private method that takes the body's byteStream and copies it into a ByteArrayOutputStream in 8192-byte reads, checking isCancelled() before each read. When the loop ends, a finally block cancels the call if the task was cancelled, and then closes the response either way. If the task is cancelled at that point, the method returns null, and the reader thread returns at once, without parsing and without posting anything. Otherwise the bytes become a String.

I considered an alternative: override nothing and make callers invoke a new abort method that cancels both the task and the Call. I rejected it because it needs every caller to change, and the fragment only knows the AsyncTask API. Polling isCancelled() between chunks works with the cancel(...) call the fragment already makes. The one thing it cannot do is stop execute() while it waits for headers. I accept that limit: the wait is bounded by the client's timeouts, and the response is still closed afterwards.

Decoding has to match what string() gives for the bodies this endpoint returns. I take the charset from the body's contentType() through MediaType.charset, falling back to a UTF_8 constant, which is also what string() falls back to. The one difference is that string() also checks for a byte-order mark. A JSON response from this server is very unlikely to start with one, so parseJson should get the same text as before. A test should still feed a body with an explicit charset and one without, and compare the results.

The code paths of a task that is not cancelled stay the same. An IOException during the chunked read is not caught inside the new method. It propagates to the existing catch, just as an IOException from string() does now, so it still becomes onFailure(200, e) for a 200 response. A parse exception still becomes onFailure with the success code. A null response from doInBackground still fails on isSuccessful() inside the try. I keep the example in the rewritten comment above the parse, because the behaviour it describes does not change.

A first example: a 200 response whose body is still streaming in when the fragment cancels the task. Today the reader thread waits for the whole body in string(), runs parseJson, and then skips onSuccess. With the new lines, the loop sees isCancelled() before its next read, exits, cancels the call and closes the response. The method returns null and the runnable returns. parseJson is never called and neither callback fires. The same happens if the cancel lands after the last chunk but before parsing: the method returns null because it checks isCancelled() again after the finally.

A second example: the task is cancelled while execute() is still waiting, and the server then answers 200. Today doInBackground returns that Response, AsyncTask routes it to the default onCancelled, and nothing closes it. With the new lines, onCancelled(response) receives it, starts the release thread, cancels the already-finished call (which tears down its socket rather than draining it) and closes the response. If instead the task was cancelled before doInBackground even began, it now returns null straight away. No request is sent, and onCancelled receives null, so it only calls the harmless abortCall.

There are a few edge cases. mCall is null until doInBackground creates the call, so abortCall checks for that. abortCall can run after the call has already completed, and that is safe. isCancelled() can become true between the finally and the final check. In that case the body has been read and closed, and returning null just skips the parse, which is what cancellation should mean. The field is volatile because it is written on the AsyncTask worker thread and read on the reader thread or on the release thread started by onCancelled.

Comments have to follow the new behaviour. The class header gets a sentence on what cancellation now stops. The doInBackground comment says the response is either read by the thread from onPostExecute or closed by onCancelled, and why the Call is kept. The comment above the parse and the one at the end of onPostExecute drop the claim that cancellation only skips the callback. New imports are needed: okhttp3.Call and okhttp3.ResponseBody, plus ByteArrayOutputStream, InputStream and Charset from the standard library.

Tests should pin down four things. After cancel, parseJson and both callbacks are never invoked, even when the body is delivered slowly in many chunks. The Response is closed in every cancelled case, including cancel during execute() and cancel between doInBackground and onPostExecute. A task cancelled before it starts sends no request. And an uncancelled 200, an uncancelled 403 and a network failure produce exactly the same onSuccess(200, ...), onFailure(403, e) and onFailure(0, e) calls as before.

@@ -5,6 +5,9 @@
  * returns the Response, or null when the JSON step or the network fails. onPostExecute starts a
  * thread that reads the body and parses it through the callback. That thread posts onSuccess or
  * onFailure to the Handler bound at construction, unless the task has been cancelled.
+ * Cancelling also stops the work: a request not yet sent is skipped, a body still downloading is
+ * abandoned and its call cancelled, and a response that onPostExecute will never see is closed by
+ * onCancelled.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -16,13 +19,18 @@
 import com.caldelia.wisenewsapp.async.request.GetSNSLiteMediaPostCountRequest;
 import com.caldelia.wisenewsapp.async.response.GetSNSLiteMediaPostCountResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +45,15 @@
 	private final GetSNSLiteMediaPostCountRequest request;
 	private final GetSNSLiteMediaPostCountCallback callback;
 	private Handler mHandler;
+	/**
+	 * Set on the worker thread once the call is created, so that an abandoned download can cancel it.
+	 */
+	private volatile Call mCall;
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public GetSNSLiteMediaPostCountTask(final Caldelia caldelia, final GetSNSLiteMediaPostCountRequest request, final GetSNSLiteMediaPostCountCallback callback) {
 		this.caldelia = caldelia;
@@ -53,6 +68,11 @@
 
 	@Override
 	protected Response doInBackground(Void... params) {
+
+		// A task cancelled before it started sends nothing; onCancelled then receives null.
+		if (isCancelled()) {
+			return null;
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -73,8 +93,11 @@
 					.build();
 
 			// Blocks until the status and headers are in. The body is read later, on the thread
-			// started by onPostExecute.
-			return client.newCall(newRequest).execute();
+			// started by onPostExecute, or the response is closed by onCancelled if the task is
+			// cancelled first. The call is kept so that an abandoned download can be cancelled.
+			Call call = client.newCall(newRequest);
+			mCall = call;
+			return call.execute();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,9 +119,15 @@
 
 					if (response.isSuccessful()) {
 
-						// Parsing runs before the cancellation check. A parse exception is caught
-						// below and reported with the success code, for example onFailure(200, e).
-						final GetSNSLiteMediaPostCountResponse resObj = callback.parseJson(response.body().string());
+						// The body is read in chunks and parsing is skipped when the task is cancelled
+						// during the download. A parse exception is caught below and reported with the
+						// success code, for example onFailure(200, e).
+						final String json = readBody(response);
+						if (json == null) {
+							return;
+						}
+
+						final GetSNSLiteMediaPostCountResponse resObj = callback.parseJson(json);
 
 						if (!isCancelled()) {
 							mHandler.post(new Runnable() {
@@ -133,9 +162,66 @@
 		};
 
 		// A fresh thread is started for each response and is neither joined nor tracked.
-		// Cancelling the task skips only the posted callback, not the read and parse.
+		// Cancelling the task while it runs stops the body download at the next chunk and
+		// skips the parse and the posted callback.
 		Thread thread = new Thread(runnable);
 		thread.start();
 		
 	}
+
+	@Override
+	protected void onCancelled(final Response response) {
+		super.onCancelled(response);
+
+		// onPostExecute never runs for a cancelled task, so the response it would have read is
+		// released here. Closing may touch the socket, so it happens off the main thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				abortCall();
+				if (response != null) {
+					response.close();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Reads the body in chunks so that cancelling the task stops the download. Returns null, after
+	 * cancelling the call, when the task is cancelled before the text is ready. The response is
+	 * closed in every case.
+	 */
+	private String readBody(final Response response) throws IOException {
+		ResponseBody responseBody = response.body();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		try {
+			InputStream in = responseBody.byteStream();
+			int read;
+			while (!isCancelled() && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			if (isCancelled()) {
+				abortCall();
+			}
+			response.close();
+		}
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		MediaType contentType = responseBody.contentType();
+		Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+		return new String(out.toByteArray(), charset);
+	}
+
+	private void abortCall() {
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
 }
